The grid spacing assumes every item covers exactly one span. As soon as a grid's span size lookup makes some items wider, such as a full-width header, the gaps go wrong: the items after it get the side gaps of other columns, some miss the gap above them, and with drawEdge on, the bottom edge may reach only part of the last row. Spacing should follow where items really sit, so columns stay equal, wide items line up with the items around them, and every row has its gaps. Grids of one-span items and non-grid lists must look as they do today.

The fault sits in getItemOffsets. It derives column as position % span and row as position / span, and lastRow from the item count by the same division. That arithmetic is right only while each item covers one span. GridLayoutManager lets a SpanSizeLookup give any item several spans, and from the first such item onward the position no longer says which column or row an item is in. Nothing in the calculation asks the lookup.

Take a grid with span = 3 and horizontal = 30, where position 0 is a header over all three spans and positions 1 to 6 are ordinary items. The layout puts 1, 2 and 3 in the second row and 4, 5 and 6 in the third. The present lines give the header left/right of 0/20, so it stops 20 pixels short of the right side. Position 1 is taken for column 1 and gets 10/10, position 2 gets 20/0 and position 3 gets 0/20. Between 1 and 2 the gap happens to be 30, but between 2 and 3 it is 0, and position 1 is indented by 10 at the left side.

The rows suffer in the same example. Positions 1 and 2 divide down to row 0, so with drawEdge off they get no top gap and touch the header, while position 3 counts as row 1 and does get one. With drawEdge on, lastRow is 6 / 3 = 2. Only position 6 matches it, so 4 and 5 have no bottom gap although they share its row.

So I want the offsets to rest on the spans an item covers. The lookup's getSpanIndex gives the first one, and adding getSpanSize gives the end. The left share stays column * horizontal / span, and the right share becomes horizontal - end * horizontal / span. Since end is column + 1 for a one-span item, that is the formula already in use, generalised. In the example the header gets 0/0 and positions 1, 2 and 3 get 0/20, 10/10 and 20/0.

The formula also holds for items between those extremes. An item over the last two of three spans has column 1 and end 3, so it gets 10/0, and a one-span item before it gets 0/20. The gap between them is 30. In general the right share of an item ending at end and the left share of its neighbour starting there use the same product, so they add up to horizontal exactly, even when the integer division truncates. A wide item also keeps the gaps it bridges as part of its own width, which is what lines its sides up with the items in other rows.

For the rows, the obvious call is the lookup's getSpanGroupIndex, compared for the item and for the last position. I would rather not use it: unless its cache is enabled, it walks from the start of the list, and that would happen for every item laid out. The offsets need only two yes-or-no answers, whether the item is in the first row and whether it is in the last. Both can be settled by adding up span sizes and stopping once they pass the span count, so with sizes of at least one the walk is no longer than about one row.

The first row holds an item exactly when the sizes from position 0 through that item fit in span. The last row holds it when its end plus the sizes of everything after it still fit. In the example, position 1 brings the sum to 4, so it is not in the first row and gets its top gap. For position 4, end is 1 and the two items after it bring the sum to 3, so it is in the last row, as are 5 and 6. Position 3 ends at 3, the next item exceeds the span count, and it is correctly not last.

A layout manager that is not a grid has no lookup. The present code treats it as one column, and I keep that by using column 0 and a size of 1 there. The right share is then horizontal - horizontal, which is 0, the first row is position 0 and the last row is the last position. A grid whose items all cover one span gets the same column as position % span, and the two row answers agree with the old division, so its spacing stays put.

The one caller I know of, CZNewActivity, constructs the decoration and turns drawEdge on. The constructor and the property keep their form, so it needs no change. If its grid uses a lookup with wide items, its spacing will shift to the correct one, which is the purpose. I leave orientation alone: the calculation treats spans as columns today, and a sideways-scrolling grid is a separate question. The comments that speak of the adapter position and of every column giving up the same width have to be brought in line.

A test should pin the header example with seven items, checking all four offsets with drawEdge off and on, and the case of a one-span item beside a two-span one. It should also cover a plain grid of 7 items in 3 spans, where only position 6 has a bottom gap with drawEdge on, and a linear list, where left and right are always 0. A short last row after a wide item is worth adding, because that is where counting items and counting spans differ most.

@@ -1,6 +1,6 @@
 /*
  * Reserves and paints the gaps between the items of a RecyclerView grid. getItemOffsets gives each
- * item its share of the gaps from its adapter position and the span count, and onDraw fills those
+ * item its share of the gaps from the spans it covers and the row it is in, and onDraw fills those
  * reserved bands with the paint's colour. Dp sizes are turned into pixels once, in the
  * constructor. drawEdge can be changed later and takes effect at the next layout.
  */
@@ -18,7 +18,8 @@
 /**
  * Spacing for a grid: horizontalDp between neighbouring columns, verticalDp between rows, the gaps
  * painted in the given colour. With drawEdge the vertical gap is also left above the first row and
- * below the last one.
+ * below the last one. An item that covers several spans, as set by the grid's SpanSizeLookup, also
+ * covers the gaps between those spans.
  */
 public class ItemDecoration extends RecyclerView.ItemDecoration {
     private final int horizontal;
@@ -52,21 +53,53 @@
         }
         // Any layout manager other than a grid counts as one column, so the left and right offsets
         // both come out 0.
-        int span = parent.getLayoutManager() instanceof GridLayoutManager
-                ? ((GridLayoutManager) parent.getLayoutManager()).getSpanCount() : 1;
-        int column = position % span;
-        int row = position / span;
-        // Found from the total item count: 7 items in 3 spans gives (7 − 1) / 3 = 2, the third
-        // row.
-        int lastRow = (state.getItemCount() - 1) / span;
-        // Each column gives up the same width, so the columns stay equal.
+        GridLayoutManager grid = parent.getLayoutManager() instanceof GridLayoutManager
+                ? (GridLayoutManager) parent.getLayoutManager() : null;
+        int span = grid != null ? grid.getSpanCount() : 1;
+        // The item covers the spans from column up to, but not including, end.
+        int column = grid != null ? grid.getSpanSizeLookup().getSpanIndex(position, span) : 0;
+        int end = column + spanSize(grid, position);
+        // Items of the same span size give up the same width, so the columns stay equal, and a wide
+        // item lines up with the items above and below it.
         outRect.left = column * horizontal / span;
         // With horizontal = 30 and span = 3, the columns get left/right of 0/20, 10/10 and 20/0.
         // Each column gives up 20, and each pair of neighbours adds up to 20 + 10 = 30, the whole
-        // gap.
-        outRect.right = horizontal - (column + 1) * horizontal / span;
-        outRect.top = row > 0 || drawEdge ? vertical : 0;
-        outRect.bottom = drawEdge && row == lastRow ? vertical : 0;
+        // gap. An item over all three spans gets 0/0.
+        outRect.right = horizontal - end * horizontal / span;
+        outRect.top = drawEdge || !isFirstRow(grid, span, position) ? vertical : 0;
+        outRect.bottom = drawEdge && isLastRow(grid, span, position, end, state.getItemCount())
+                ? vertical : 0;
+    }
+
+    // The number of spans the item covers; always 1 when grid is null.
+    private static int spanSize(GridLayoutManager grid, int position) {
+        return grid != null ? grid.getSpanSizeLookup().getSpanSize(position) : 1;
+    }
+
+    // The item is in the first row if it and all the items before it fit into one row. The walk
+    // stops as soon as the row is full, so it stays short in a long list.
+    private static boolean isFirstRow(GridLayoutManager grid, int span, int position) {
+        int used = 0;
+        for (int i = 0; i <= position; i++) {
+            used += spanSize(grid, i);
+            if (used > span) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The item is in the last row if all the items after it still fit into the spans from end on.
+    private static boolean isLastRow(GridLayoutManager grid, int span, int position, int end,
+                                     int itemCount) {
+        int used = end;
+        for (int i = position + 1; i < itemCount; i++) {
+            used += spanSize(grid, i);
+            if (used > span) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
